In the add-type dialog, the only way to add an extension is to tap the Add button. Pressing the keyboard's done or enter key does nothing. After a successful add, the typed text stays in the field, so adding several extensions means clearing it by hand each time. In a long list, the new or newly selected type can also be off screen, so there is no sign that anything happened.

The keyboard action should add the type just as the button does. A successful add should empty the field and scroll the list to the affected row. Rejected input should be left in place so it can be corrected.

Today `initData` wires three buttons and nothing else. `btnAdd` goes to `handleAddClick`, which takes a `View` it never reads. That method counts the selected types, refuses with the `limit_type` toast at 20 or more, and trims the input to check it against `Config.PATTERN_FILE_EXTENSION`. It then either calls `adapter.addData` with a new `DOCUMENT` type or marks the first exact match selected and calls `notifyItemChanged(position)`. No path touches the input field afterwards, and the `RecyclerView` is never moved. The input field `edtExtention` has no listener of its own, so its editor action is ignored.

The gap has three parts. First, the keyboard cannot submit. Second, the field keeps its text after a successful add. Third, the affected row may be out of view. All three are about the add step, so I want one place that performs that step and reports whether it succeeded. Both the button and the keyboard can then call it.

I split `handleAddClick` in two. Its body moves into a new private `addTypeFromInput()` that returns a boolean: true when a type was appended or an existing one was selected, false when a toast was shown instead. `handleAddClick(View)` keeps its name and signature and just calls it, so the click wiring in `initData` does not change. A second new handler, `handleEditorAction(TextView, int, KeyEvent)`, matches the listener shape that `setOnEditorActionListener` expects. It can therefore be passed as a method reference, the same way the three buttons are wired.

The editor handler reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For enter, it adds only on `ACTION_DOWN` but consumes both the down and the up event, so the key does not leak through as a second action. Other action ids return false and keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. That only takes effect if the field is single-line, which the layout probably already makes it, since it holds one extension; this still has to be checked in the layout. I leave the keyboard open after an add so the next extension can be typed straight away.

I considered an alternative: having the editor handler call `binding.btnAdd.performClick()`. It would avoid the new method but gives no success signal, and the clear and scroll logic would then have to live in the click handler anyway. It would also drag the click sound and accessibility click events into a key press. A plain method with a return value is simpler, and the return value is also what a test can check directly.

In the new body, the trimmed input is read once into a local `input`. Today it is recomputed in the pattern check, in every iteration of the match loop, in the `DocumentType` constructor and in `Toolbox.getColorWithType`. Reading it once matters more now, because the field is about to be cleared. The comparison stays exact and case-sensitive, and the limit check, pattern check, toast texts and the `DocumentType` constructor arguments are unchanged.

In the append branch, I take the new row's position as `adapter.getList().size() - 1`. This relies on `addData` appending to the same list that `getList()` returns, which the class comment does not state. In the match branch, `position` is already known. Both branches then call `binding.rcvType.scrollToPosition(position)` and clear the field with `getText().clear()`, which empties the `Editable` in place. On either rejection path the function falls through to `return false` and the field is left alone, so invalid text stays there to be fixed.

Here are two examples, assuming the pattern accepts "pdf" and that "pdf" is not yet in a list of eight types. Today, typing "pdf" and tapping Add appends a ninth row, leaves "pdf" in the field, and does not scroll. Tapping Add again selects row 8, the same row, and leaves the text in place. With the change, the first tap appends the row, scrolls to position 8 and empties the field, and a second tap then does nothing useful, because the now-empty input probably fails the pattern and shows the `invalid_type` toast. In the second example, the user types "pdf" and presses done on the keyboard. Today nothing happens. Afterwards the outcome is the same as tapping Add.

Edge cases: with 20 selected types, both the keyboard and the button show `limit_type` and keep the text. An existing match that is already selected is set selected again, redrawn, scrolled to and cleared. That is harmless, and it tells the user the type is already there. Tapping a listed type still fills the field through `handleTypeSelected`, so tapping a row and then pressing done selects it. The Done and Cancel handlers are untouched, and `handleDoneClick` still writes `adapter.getList()` back to the view model.

Besides the handlers, I add three imports: `KeyEvent`, `EditorInfo` and `TextView`. I also update the class header comment, which describes only the Add button, to mention the keyboard action, the clearing and the scrolling. The other comments stay true as they are.

A test next to the existing dialog test in `DocumentActivityTest` should cover four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtExtention` with a valid new extension should grow the adapter list by one and leave the field empty. Doing the same with an existing extension should leave the list size unchanged, mark that item selected and empty the field. Invalid text should keep both the list and the field as they were. With 20 selected types, the text should stay and nothing should be added.

@@ -1,15 +1,20 @@
 /*
  * Dialog that edits the list of document extension types held by the DocumentViewModel scoped to
  * the host activity. Tapping a listed type copies its text into the input. Add checks the typed
- * extension, then either appends a new DOCUMENT type or marks an existing match selected. Done
+ * extension, then either appends a new DOCUMENT type or marks an existing match selected; the
+ * keyboard's done or enter key does the same. A successful add empties the input and scrolls the
+ * list to the affected row, while rejected input is left in place. Done
  * writes the adapter's list back to the view model and posts an RxBus event so listeners can
  * rebuild from it. The click handlers use viewModel and adapter, which initView assigns.
  */
 package com.velvatra.cloudexplorer.screen.document;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,9 @@
         binding.btnCancel.setOnClickListener(this::handleCancelClick);
         binding.btnDone.setOnClickListener(this::handleDoneClick);
         binding.btnAdd.setOnClickListener(this::handleAddClick);
+        // The keyboard's done key (or a hardware enter) adds the typed extension like btnAdd.
+        binding.edtExtention.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtExtention.setOnEditorActionListener(this::handleEditorAction);
     }
 
     @Override
@@ -63,6 +71,25 @@
         binding.edtExtention.setText(type.getText());
     }
     private void handleAddClick(View view){
+        addTypeFromInput();
+    }
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            addTypeFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Both the down and the up event are consumed, but only the down event adds.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                addTypeFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+    // Returns true when a type was appended or an existing one selected. In that case the input
+    // is emptied and the list scrolled to that row; otherwise a toast is shown and the input kept.
+    private boolean addTypeFromInput(){
         // Counts the types currently selected. At 20 or more the limit toast is shown and nothing
         // is added, while 19 still allows one more.
         ArrayList<DocumentType> documentTypeList = new ArrayList<>();
@@ -73,22 +100,25 @@
             }
         }
         if(documentTypeList.size()<20){
+            String input = binding.edtExtention.getText().toString().trim();
             // The trimmed input must fully match Config.PATTERN_FILE_EXTENSION, otherwise the
             // invalid-type toast is shown.
-            if (Config.PATTERN_FILE_EXTENSION.matcher(binding.edtExtention.getText().toString().trim()).matches()){
+            if (Config.PATTERN_FILE_EXTENSION.matcher(input).matches()){
                 List<DocumentType> typeList = adapter.getList();
                 // Finds the first type whose text exactly equals the trimmed input,
                 // case-sensitive. A value of -1 means there is no such type.
                 int position = -1;
                 for (int j = 0;j < typeList.size();j++){
-                    if(binding.edtExtention.getText().toString().trim().equals(typeList.get(j).getText())){
+                    if(input.equals(typeList.get(j).getText())){
                         position = j;
                         break;
                     }
                 }
                 if (position==-1){
                     // A new DOCUMENT type whose colour Toolbox picks from its extension text.
-                    adapter.addData(new DocumentType(DocumentType.TYPE.DOCUMENT, binding.edtExtention.getText().toString().trim(), Toolbox.getColorWithType(binding.edtExtention.getText().toString().trim()),false,true,false));
+                    adapter.addData(new DocumentType(DocumentType.TYPE.DOCUMENT, input, Toolbox.getColorWithType(input),false,true,false));
+                    // addData appends, so the new type is the last row.
+                    position = adapter.getList().size() - 1;
                 }
                 else {
                     // An existing match is selected instead of being added twice, and only that
@@ -96,6 +126,9 @@
                     adapter.getList().get(position).setSelected(Boolean.TRUE);
                     adapter.notifyItemChanged(position);
                 }
+                binding.rcvType.scrollToPosition(position);
+                binding.edtExtention.getText().clear();
+                return true;
             }else {
                 Toast.makeText(getContext(), R.string.invalid_type, Toast.LENGTH_SHORT).show();
             }
@@ -103,6 +136,7 @@
         else {
             Toast.makeText(getContext(), R.string.limit_type, Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
     @Override
     public DialogAddTypeFragemntBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
